Callers that want to store a load-status record by its primary key must today decide for themselves whether the row already exists. They call the key lookup, check for null and then pick the update or the insert. Every caller repeats that dance, and a caller that guesses wrong silently updates zero rows or fails on a duplicate key. The service should offer a single save-by-key operation that updates an existing row or inserts a missing one, plus a variant for a list of records. Each should return the number of rows written.

The service has separate insertPbocLoadStatus, updateByPk and queryByPk methods. Each copies the VO into a fresh PbocLoadStatus and hands it to the DAO. updateByPk returns whatever count the DAO reports. When no row matches the key, that count is presumably zero and nothing signals it. insertPbocLoadStatus has the opposite risk: a row that already exists will probably be rejected by the database. So a caller holding a record it wants persisted has to call queryByPk first. queryByPk returns null when the DAO finds nothing. The caller then branches on that result. That logic belongs to the service, whose whole job is the persistence of this one record type.

I want a saveByPk method that does exactly that branch. It calls the service's own queryByPk with the incoming VO, then updateByPk if a VO comes back and insertPbocLoadStatus otherwise. It returns that call's count. I delegate to the existing public methods rather than calling pbocLoadStatusDao directly. That way the beanCopy into a domain object, the debug logging and the log-and-rethrow error handling all stay in one place. The header comment says the write and key methods build a fresh domain object themselves. The save methods do not, so that comment gets a sentence saying they only look the row up and delegate.

For lists, saveAllByPk walks the given VOs and sums the per-record counts. A null list yields 0 without touching the DAO. Null elements are skipped. The single-record path logs through inPbocLoadStatusVo.toString() and would otherwise throw a NullPointerException partway through a batch. I give the batch a distinct name instead of overloading saveByPk. An overload on PbocLoadStatusVO versus List would make a literal null argument ambiguous at compile time.

I considered a combined insert-or-update SQL statement in the DAO. That would be atomic, but it means a new mapper method, and this service should only call what the DAO already offers. The two-step check-then-write is not atomic. A concurrent insert between queryByPk and insertPbocLoadStatus can still hit a duplicate key. That exception propagates exactly as it does from insertPbocLoadStatus today. Likewise the batch has no transaction of its own here. If the third record fails, the first two stay written unless a caller's transaction boundary rolls them back. I mention that in the method comment rather than invent transaction handling.

Take a VO whose key already has a row. Today a caller who wrongly picks insertPbocLoadStatus gets the DAO's exception, logged and rethrown. With saveByPk, queryByPk returns a VO, updateByPk runs, and the method returns the DAO's update count, presumably 1. Take a VO whose key has no row. Today updateByPk returns the DAO's count, presumably 0, and the record is lost. saveByPk instead sees null from queryByPk and returns the insert count. For a list of one existing record, one new record and a null, saveAllByPk returns the sum of the two counts, presumably 2, and ignores the null.

The existing methods keep their signatures, results and exceptions. The new ones are public on this class only. The PbocLoadStatusService facade probably still needs to declare them before callers that hold the bean through the interface can reach them. That has to be checked separately, so the class comment says so.

A test should pin down several things. The update path is taken when queryByPk finds a row and the insert path when it does not. The returned count is the DAO's count. saveAllByPk returns 0 for a null list and skips null elements. An exception from the second record propagates after the first record was written.

@@ -5,7 +5,8 @@
  * its count, or a VO built from the returned row. The list queries pass the VO or the id list to
  * the DAO directly and map the returned rows back with beansCopy. Any exception caught in a try
  * block is logged and rethrown, so callers get the original exception rather than a sentinel
- * value.
+ * value. The save methods build no domain object themselves: they look the row up with queryByPk
+ * and then delegate to updateByPk or insertPbocLoadStatus.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -25,7 +26,9 @@
 
 /**
  * The class is registered as the Spring bean pbocLoadStatusService. beanCopy, beansCopy and
- * pageSet are not defined here and come from the implemented interfaces.
+ * pageSet are not defined here and come from the implemented interfaces. saveByPk and
+ * saveAllByPk are declared on this class; callers holding the bean through the
+ * PbocLoadStatusService facade reach them only once the facade declares them too.
  */
 @Service("pbocLoadStatusService")
 public class PbocLoadStatusServiceImpl implements PbocLoadStatusService,FrameworkService {
@@ -88,6 +91,43 @@
             throw e;
         }
         logger.debug("根据条件:" + inPbocLoadStatusVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Updates the row with the VO's primary key when queryByPk finds one and inserts a new row
+     * otherwise. Returns the count of the update or insert. The lookup and the write are two
+     * separate statements, so a concurrent insert can still end in the insert's exception.
+     */
+    public int saveByPk(PbocLoadStatusVO inPbocLoadStatusVo) throws Exception {
+        logger.debug("当前保存数据为:" + inPbocLoadStatusVo.toString());
+        PbocLoadStatusVO existPbocLoadStatusVo = queryByPk(inPbocLoadStatusVo);
+        int num;
+        if (Objects.nonNull(existPbocLoadStatusVo)) {
+            num = updateByPk(inPbocLoadStatusVo);
+        } else {
+            num = insertPbocLoadStatus(inPbocLoadStatusVo);
+        }
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * Saves each VO with saveByPk and returns the summed count. A null list gives 0 and null
+     * elements are skipped. An exception stops the loop and propagates; records saved before it
+     * stay written unless the caller's transaction rolls them back.
+     */
+    public int saveAllByPk(List<PbocLoadStatusVO> inPbocLoadStatusVos) throws Exception {
+        int num = 0;
+        if (Objects.isNull(inPbocLoadStatusVos)) {
+            return num;
+        }
+        for (PbocLoadStatusVO inPbocLoadStatusVo : inPbocLoadStatusVos) {
+            if (Objects.nonNull(inPbocLoadStatusVo)) {
+                num += saveByPk(inPbocLoadStatusVo);
+            }
+        }
+        logger.debug("当前批量保存数据条数为:" + num);
         return num;
     }
 
